The loader animation always runs at one fixed pace: each frame waits 120 ms, plus a further 250 ms while the animation is still active. A screen that wants a quicker or slower spinner has no way to ask for one. Controllers should be able to choose their own pacing. The existing default controller must keep exactly today's timing, and obviously invalid timings should be rejected.

Today `onBusy()` starts a single loader thread. While `DashboardCanvas.spriteVisible` is true, that thread repaints the current canvas and advances `spriteFrame` and `activityIndex`. It then sleeps a hard-coded 120L. If the flag is still set, it sleeps another hard-coded 250L. The comment spells out the result: about 370 ms per pass while active, and the second sleep is skipped once `onIdle()` clears the flag. Both numbers are literals inside the anonymous `Runnable`. The only way to get a different pace is to copy the class, and it is final.

The controller already carries its own behaviour as an instance: `DashboardCanvas` builds `defaultCallback` with `new AnimationController()`. So the natural place for pacing is the controller itself. I will add two final fields, a per-frame delay and a hold delay, with a two-argument constructor. The no-argument constructor delegates with 120L and 250L, which keeps `defaultCallback` byte-for-byte identical in behaviour. I prefer this to static setters on `DashboardCanvas` or on this class. A static setter would change pacing for every controller at once, and it would need changes outside this file. The anonymous `Runnable` can read the outer instance's fields directly, so the loop only swaps literals for field reads.

The hold sleep keeps its existing condition on `spriteVisible` and additionally requires `holdDelay > 0L`. With that, a zero hold delay simply skips the call. I reject a frame delay below 1 ms. A zero frame delay combined with a zero hold delay would make the loop spin and repaint as fast as the device allows. I also reject negative hold delays. Both throw `IllegalArgumentException` with a short message, the usual platform exception for a bad argument. A caveat is worth stating in the constructor's docs rather than solving here. The loader thread is shared through `DashboardCanvas.getLoaderThread()`. If a thread started by one controller is still winding down when another controller's `onBusy()` runs, the surviving thread keeps its own controller's pacing. That matches today's "at most one thread" rule and needs no extra code.

Two examples. With `new AnimationController()`, a pass while active sleeps 120 then 250, so about 370 ms, both before and after the change. After `onIdle()`, the last pass sleeps only 120. With `new AnimationController(60L, 0L)`, each pass sleeps 60 and the hold sleep never runs, so both the spinner and `activityIndex` advance roughly six times as often as the default. `new AnimationController(0L, 250L)` and `new AnimationController(50L, -1L)` both throw.

The comment describing 370 ms becomes false in general, so I rewrite it to describe the frame delay plus hold delay, keeping the default figure as an example. Tests should pin four things. The default constructor keeps the 120/250 timing. A zero hold delay skips the second sleep. The constructor rejects a frame delay under 1 and a negative hold delay. Stopping via `onIdle()` still ends the loop and clears the loader thread.

@@ -13,6 +13,30 @@
  * resets the spinner frame and exits.
  */
 public final class AnimationController implements Callback {
+
+  /** Sleep after each frame advance, in milliseconds. */
+  private final long frameDelay;
+
+  /** Extra sleep per pass while still active, in milliseconds; skipped once stopped or when 0. */
+  private final long holdDelay;
+
+  /** Creates a controller with the default pacing of 120ms plus 250ms per pass. */
+  public AnimationController() {
+    this(120L, 250L);
+  }
+
+  /**
+   * Creates a controller with custom pacing. The frame delay must be at least 1ms and the hold
+   * delay must not be negative. Since only one animation thread exists at a time, a thread already
+   * running for another controller keeps that controller's pacing until it exits.
+   */
+  public AnimationController(long frameDelay, long holdDelay) {
+    if (frameDelay < 1L || holdDelay < 0L) {
+      throw new IllegalArgumentException("animation delay out of range");
+    }
+    this.frameDelay = frameDelay;
+    this.holdDelay = holdDelay;
+  }
 
   public void onBusy() {
     // A second call while the flag is already set does nothing.
@@ -41,15 +65,15 @@
                 DashboardCanvas.activityIndex = 0;
               }
               try {
-                Thread.sleep(120L);
+                Thread.sleep(frameDelay);
               } catch (Exception e) {
                 Thread.yield();
               }
-              // While active, each pass takes about 370ms (120 + 250). After onIdle() the second
-              // sleep is skipped, so the loop exits sooner.
-              if (DashboardCanvas.spriteVisible) {
+              // While active, each pass takes about frameDelay + holdDelay (370ms by default:
+              // 120 + 250). After onIdle() the hold sleep is skipped, so the loop exits sooner.
+              if (DashboardCanvas.spriteVisible && holdDelay > 0L) {
                 try {
-                  Thread.sleep(250L);
+                  Thread.sleep(holdDelay);
                 } catch (Exception e) {
                   Thread.yield();
                 }
